The Output page tests only ever carry out one kind of run: copying renamed files into a folder picked by hand. The other two outcomes the page offers are never run. Renaming files in place ("Replace files") and moving grouped files into an output folder ("Move files") are only checked by their labels and summary texts. The copy test also checks only the names of the copies, not which file received which index or whether the contents came along. I want both missing runs covered end to end, and the copy run pinned down more tightly.

The file has two tests. The first selects three files of different sizes and chooses a rename with auto indexing and "_" as separator. It picks "Copy files", walks the folder picker into "out", sorts by size descending, removes the first row and executes. It then checks that "out" holds "1_c.txt" and "2_b.txt" and that "in" still holds all three originals. The second test never executes anything. It checks the summary texts, the button labels and whether the path button is enabled, first for group-by-date and then for a rename with prefix and suffix, and finally that removing the last chosen file leaves no output folder.

Two of the page's outcomes are therefore never exercised. "Replace files" for a rename is asserted as a label, and the path button is shown to be disabled, but no run checks that the files in the source folder really get renamed. "Move files" for a group operation is also only a label. No run checks that the chosen files leave their folder and land in a group folder under the picked output folder. These are the riskier outcomes because they change or remove the user's originals, so they are the ones most worth running.

The copy assertions are also weaker than they look. Comparing out.list() with "1_c.txt", "2_b.txt" after sorting checks names only. The fixture files are created with sizes 300, 100 and 200, and the size-descending sort puts them in the order a, c, b. That order is probably only consistent because the second argument to file(...) is a byte count. If the copies carried the right names but empty or swapped contents, the test would still pass. Checking that "1_c.txt" is 200 long and "2_b.txt" is 100 long pins both the index-follows-sort-order rule and the fact that bytes were copied. Checking that "in/a.txt" still has 300 shows that the removed row's source was left alone.

Both new runs need to pick an output folder or execute and wait. So I want two small helpers next to the existing texts and sorted helpers. The first opens the picker from pathButton, asserts that it is a PathDialog, clicks the named rows in turn on its recyclerView, saves and asserts that the dialog closed. The second clicks executeButton and waits for the "Operation complete!" toast. I declare both with throws Exception because the test methods that call click and waitFor already declare it, and I would rather not assume those helpers are unchecked.

I keep the first test's inline picker code exactly as it is. It checks something the helper deliberately does not: that saving with no folder open is refused with "Please choose file path." and leaves the dialog showing. Folding it into the helper would drop that check, and no check should be loosened. Only its execute-and-wait pair becomes a call to the new execute helper. That pair is the same click on executeButton followed by the same wait on the toast, so the test's meaning does not change.

For the replace run I follow the first test's setup: select three files in a fresh folder "r", turn on indexSwitch, type "_" into separatorText and choose startRadioBtn. Nothing else is touched, so the operation stays a rename, as the first test's "Rename • auto indexing" summary shows. On the Output page I wait for that summary and then choose deleteOldFilesBtn. I assert it reads "Replace files" and that pathButton is disabled, matching what the second test showed for a rename.

To make the replace run say more than "everything got renamed", I remove the middle row before executing. Under the current alphabetical preview the rows are "a.txt", "b.txt", "c.txt". I read them with texts first, because that call measures and lays out the list, and the first test also calls it before touching getChildAt. Removing row 1 leaves "a.txt", "c.txt". The expected folder contents after execution, sorted, are "1_a.txt", "2_c.txt", "b.txt". The digits sort before the letter, so the untouched "b.txt" comes last. The sizes 10 and 30 confirm which original became which name, and the absence of "a.txt" and "c.txt" confirms the old names are gone rather than copied.

For the move run I reuse the second test's operation choices: groupBtn, dateBtn, yearBtn. I select only "a.txt" out of two files in "g" and create an empty "moved" folder. Then I choose "Move files" and pick "Internal storage" then "moved" through the helper, and assert the path text equals the folder's path, as the first test does for "out". After execution I expect "moved" to contain exactly one entry, a directory holding "a.txt", and "g" to contain only "b.txt".

I deliberately do not assert the group folder's name. It depends on how the app turns the file's date into a year string, and possibly on the time zone. Pinning it would tie the test to a date format the Output page does not own. One selected file can only give one year, so "exactly one directory containing a.txt" is robust and still shows that grouping happened and that the file was moved, not copied. Setting the modification time explicitly would need a new import and would still leave the folder name's format as an assumption, so I leave it out.

I also keep "b.txt" out of the selection on purpose. If the move touched the whole source folder instead of the chosen files, "g" would end up empty and the last assertion would catch it. Likewise, in the replace run, an implementation that renamed everything in the folder would produce "3_…" names or rename "b.txt", and the sorted listing would differ.

Edge cases: the picker rows are reached the same way the first test reaches them, "Internal storage" first and then the child folder, so the helper relies on no navigation the suite has not already used. The "moved" folder is created before start(), as "out" is in the first test, so it probably appears in the picker listing. The second file size argument is small in the move test because only presence matters there.

To summarise the examples: today the copy test passes as long as the names "1_c.txt" and "2_b.txt" exist. With the sharper checks it also requires lengths 200 and 100 respectively, plus 300 for the kept "in/a.txt". For the replace run, the input "r" holding a.txt(10), b.txt(20), c.txt(30), with b removed from the list, gives "1_a.txt"(10), "2_c.txt"(30), "b.txt". For the move run, the input "g" holding a.txt and b.txt, with only a chosen and "moved" picked, gives "moved/<one folder>/a.txt" and "g" holding only "b.txt".

No names other files may use change: texts and sorted keep their signatures, and the new helpers are package-level statics that nothing else calls yet. No existing assertion is dropped or weakened.

@@ -55,6 +55,24 @@
         return texts;
     }
 
+    /** Picks an output folder through the folder picker, opening the given folders in turn. */
+    static void pick(View page, String... folders) throws Exception {
+        click(page, R.id.pathButton);
+        Dialog picker = dialog();
+        assertTrue(picker instanceof PathDialog);
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        for (String folder : folders)
+            row(rows, folder).performClick();
+        click(picker, R.id.saveButton);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Runs the chosen operation and waits until it reports completion. */
+    static void execute(View page) throws Exception {
+        click(page, R.id.executeButton);
+        waitFor(() -> "Operation complete!".equals(toast()));
+    }
+
     @Test
     public void chosenFilesSortedRemovedAndCopiedToPickedFolder() throws Exception {
         file("in/a.txt", 300);
@@ -113,10 +131,13 @@
         ListView shown = again.findViewById(R.id.previewListView);
         waitFor(() -> texts(shown, R.id.fileNameTextView).equals(Arrays.asList("c.txt", "b.txt")));
 
-        click(again, R.id.executeButton);
-        waitFor(() -> "Operation complete!".equals(toast()));
+        execute(again);
         assertEquals(Arrays.asList("1_c.txt", "2_b.txt"), sorted(out.list()));
+        // Indexes follow the sorted order and the copies keep their contents.
+        assertEquals(200, new File(out, "1_c.txt").length());
+        assertEquals(100, new File(out, "2_b.txt").length());
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sorted(new File(storage(), "in").list()));
+        assertEquals(300, new File(storage(), "in/a.txt").length());
     }
 
     @Test
@@ -162,6 +183,71 @@
         assertTrue(a.getOperation().getInput().isEmpty());
     }
 
+    @Test
+    public void renamingInPlaceReplacesOnlyTheChosenFiles() throws Exception {
+        file("r/a.txt", 10);
+        file("r/b.txt", 20);
+        file("r/c.txt", 30);
+        MainActivity a = start();
+        select(a, "r", "a.txt", "b.txt", "c.txt");
+        page(a, 2);
+        View op = view(a, OperationFragment.class);
+        click(op, R.id.indexSwitch);
+        type(op, R.id.separatorText, "_");
+        click(op, R.id.startRadioBtn);
+
+        page(a, 3);
+        View page = view(a, OutputFragment.class);
+        ListView list = page.findViewById(R.id.previewListView);
+        waitFor(() -> text(page, R.id.operationTypeInfoText).matches("Rename +• auto indexing"));
+        click(page, R.id.deleteOldFilesBtn);
+        waitFor(() -> marked(a, R.id.rightImage));
+        assertEquals("Replace files", text(page, R.id.deleteOldFilesBtn));
+        assertFalse(page.findViewById(R.id.pathButton).isEnabled());
+
+        // A removed row leaves its file as it is.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), texts(list, R.id.fileNameTextView));
+        list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("a.txt", "c.txt"), texts(list, R.id.fileNameTextView));
+
+        execute(page);
+        assertEquals(Arrays.asList("1_a.txt", "2_c.txt", "b.txt"), sorted(new File(storage(), "r").list()));
+        assertEquals(10, new File(storage(), "r/1_a.txt").length());
+        assertEquals(30, new File(storage(), "r/2_c.txt").length());
+    }
+
+    @Test
+    public void groupingMovesTheChosenFilesIntoThePickedFolder() throws Exception {
+        file("g/a.txt", 5);
+        file("g/b.txt", 7);
+        File out = new File(storage(), "moved");
+        out.mkdirs();
+        MainActivity a = start();
+        select(a, "g", "a.txt");
+        page(a, 2);
+        View op = view(a, OperationFragment.class);
+        click(op, R.id.groupBtn);
+        click(op, R.id.dateBtn);
+        click(op, R.id.yearBtn);
+
+        page(a, 3);
+        View page = view(a, OutputFragment.class);
+        click(page, R.id.deleteOldFilesBtn);
+        waitFor(() -> marked(a, R.id.rightImage));
+        assertEquals("Move files", text(page, R.id.deleteOldFilesBtn));
+        pick(page, "Internal storage", "moved");
+        assertEquals(out.getPath(), text(page, R.id.filePathTextView));
+
+        // One file gives one year folder; the file leaves its old folder.
+        execute(page);
+        File[] groups = out.listFiles();
+        assertEquals(1, groups.length);
+        assertTrue(groups[0].isDirectory());
+        assertEquals(Arrays.asList("a.txt"), sorted(groups[0].list()));
+        assertEquals(Arrays.asList("b.txt"), sorted(new File(storage(), "g").list()));
+    }
+
     static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
